The lap times check records a single lap, so an answer that lists only one lap, or puts a lap's sector splits under another lap's number, would still pass. It should cover a history of several laps, each expected with its own number and splits.

The comment on lapTimesListTheLapNumbers promises that each lap of the timing history is listed under its lap number with its sector splits. The body adds just one LapRecord2, with sectors 30, 35 and 28 and lap number 4, and looks for that one entry in the answer from /JSON/laptimes. With one lap recorded by the test, "each" is never really exercised.

Suppose the server stopped after the first lap it listed. The present check would still find the entry for lap 4 with 30.000, 35.000 and 28.000 and pass. With laps 4, 5 and 6 recorded, the same faulty answer fails at lap 5, because the entry with 31.000, 34.000 and 27.000 is missing. Likewise, if lap 5 came out with the splits of lap 4, the expected text for lap 5 would not be in the body. I give the three laps different values in every sector so that such a mix-up cannot go unnoticed.

I keep the laps in a small table and walk it twice: once to fill the history, once to check the answer. The lap time passed to the record is the sum of its sectors, which gives 93 for lap 4, the same value as now. Copying the long escaped literal three times would be the direct alternative, but a typo in one copy would be hard to spot, so a small helper beside the feed helper builds the expected entry. It appends .000 to whole seconds, which suits these inputs as long as every sector stays below a minute; I expect longer ones to be formatted with minutes.

All laps go in before the single request, so one answer has to hold them all. I do not assert their order, since the comment promises none. The entry expected for lap 4 stays character for character what it is today, including the trailing separator, and the failure message still shows the body, now preceded by the lap number that is missing. The later ordered tests will run with two more laps in the history; they probably do not depend on it, as a recorded lap is already there for them.

@@ -141,9 +141,18 @@
 	@Test
 	@Order(4)
 	void lapTimesListTheLapNumbers() throws Exception {
-		RaceTelemetryHub.getSessionManager().getLapManager().getCurrentHistory().addLap(new LapRecord2(30, 35, 28, 93, 4, 1, 0, true, 0));
+		int[][] laps = { // lap number, then its three sectors in seconds
+				{ 4, 30, 35, 28 },
+				{ 5, 31, 34, 27 },
+				{ 6, 29, 36, 26 } };
+		for (int[] lap : laps) {
+			RaceTelemetryHub.getSessionManager().getLapManager().getCurrentHistory()
+					.addLap(new LapRecord2(lap[1], lap[2], lap[3], lap[1] + lap[2] + lap[3], lap[0], 1, 0, true, 0));
+		}
 		String body = get("/JSON/laptimes").body();
-		assertTrue(body.contains("{\"Lap\" : \"4\" , \"S1\" : \"30.000\" , \"S2\" : \"35.000\" , \"S3\" : \"28.000\" , "), body);
+		for (int[] lap : laps) {
+			assertTrue(body.contains(lapEntry(lap[0], lap[1], lap[2], lap[3])), "lap " + lap[0] + " in " + body);
+		}
 	}
 
 	/** Fed an F1 22 session whose lap data has active cars and the player last, the standings give the player colour to the player's row, not the leader's. */
@@ -174,6 +183,11 @@
 		assertTrue(body.contains("\"flwp\":23.5,\"frwp\":24.5,\"rlwp\":21.5,\"rrwp\":22.5}"), body);
 	}
 
+	/** The start of a lap's entry in the lap times answer, for sectors of whole seconds below a minute. */
+	private static String lapEntry(int lap, int s1, int s2, int s3) {
+		return "{\"Lap\" : \"" + lap + "\" , \"S1\" : \"" + s1 + ".000\" , \"S2\" : \"" + s2 + ".000\" , \"S3\" : \"" + s3 + ".000\" , ";
+	}
+
 	/** Sends the replay's first F1 22 packets through the program's receive path, each changed by edit first. */
 	private static void feedF12022(int count, Consumer<byte[]> edit) {
 		FeedType feed = Settings.getFeed();
